The class can only be built from a file name or from a byte array. Callers that hold the PDF as an `InputStream` must buffer it into a byte array themselves before they can look at its signatures. Such streams come from uploads, archive entries, resources or network responses.

Please let the class be constructed straight from an `InputStream`. It should read the whole stream and then behave exactly as if it had been given the same bytes. It must not close the caller's stream. A null stream should be reported as an I/O problem, not as an obscure failure later on.

Today the class has two ways in. The file-name constructor creates an `EsiqiaBuffer` and calls `loadFromFile(pFileName,BUF_SIZE)`. The byte-array constructor wraps the array directly in `new EsiqiaBuffer(pPdfBuffer)`. Both end in `setup()`, which builds the `PdfBoxes` from the buffer. The header comment promises exactly these two sources. Everything downstream, from `getData` and `getSign` to the counts, works on the boxes built there.

Many PDFs never exist as a local file or a ready byte array. They arrive as streams, and every such caller has to write the same read-until-end loop before it can use this class. One known caller already constructs the class from `data`, and the test builds a byte array only to pass it in. A stream-accepting entry point belongs here, because loading a PDF is this class's first job. It is not an unrelated convenience.

`EsiqiaBuffer` offers a file loader and a byte-array constructor. Nothing used in this file shows a stream loader. I will not assume one exists on that class. The safest route is to drain the stream into a `ByteArrayOutputStream` from the standard library. Then I hand the resulting array to the existing byte-array constructor through `this(...)`. That way the new path reuses `new EsiqiaBuffer(byte[])` and `setup()` unchanged. A PDF read from a stream therefore yields the same boxes, counts and streams as the same bytes passed as an array.

Since `this(...)` has to be the first statement, the draining must happen in an expression evaluated before the delegation. That means a static helper. The helper wants the same 4 KB chunk size the file loader uses, but `BUF_SIZE` is currently a non-static instance field, so a static method cannot read it. I will make it `private static final int`. It is private, its value stays 4 * 1024, and the file constructor keeps passing it to `loadFromFile` as before. No caller can notice the difference. Hard-coding a second 4 * 1024 in the helper would be the alternative, but two copies of one tuning value tend to drift apart.

The helper checks for a null stream first and throws `IOException("pdf stream is null")`. This matches the wording and exception type `setup()` already uses for a null buffer ("pdf buffer is null"). The constructor already declares `IOException`, so callers get a failure they are already prepared to handle rather than a `NullPointerException` from inside the read loop. I size the output buffer with `Math.max(pIn.available(),BUF_SIZE)`. This is only a capacity hint: for a `ByteArrayInputStream` it avoids regrowing, and for streams that report 0 it falls back to 4 KB. The loop reads into a `byte[BUF_SIZE]` chunk until `read` returns -1 and writes each `n` bytes through. A blocking `read` never returns 0 for a non-empty buffer, so the loop cannot spin.

Ownership of the stream matters. The constructor reads the stream to its end but does not close it. The caller opened it and may be using try-with-resources, and closing it here would surprise code that wraps, for example, a zip entry stream whose enclosing archive still has more entries to read. I state this in the constructor's comment so nobody adds a close later. Exceptions thrown by `read` or `available` propagate unchanged as `IOException`.

I will not reject an empty stream separately. The byte-array constructor does not check for an empty array either. An empty stream becomes an empty array and goes down the identical path, so whatever `new EsiqiaBuffer(new byte[0])` and `setup()` do today is what the stream path does too. Keeping the two paths indistinguishable is the point of the feature. A special case would make them differ.

For example, take a `ByteArrayInputStream` over the bytes of a PDF carrying one signature. Today there is no matching constructor, so that code does not compile, and the caller must first call something like `toByteArray()` on its own buffer. With the new constructor the stream is drained into the same byte sequence, `getNbOfSignatures()` returns 1 and `getData(0)` yields the signed ranges, the same as for `new TaldaTo(pdf.toByteArray())`. Passing `(InputStream) null` today is also a compile-time mismatch. Afterwards it throws `IOException` with the message "pdf stream is null" before any buffer is created.

One overload subtlety: a literal `new TaldaTo(null)` is now ambiguous between `String`, `byte[]` and `InputStream`. It already was ambiguous between the first two, so nothing that compiles today stops compiling. The known callers pass `byte[]` arguments and keep resolving to the byte-array constructor. The other changes are limited to two imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`, and the header comment, which I update to list the stream as a third source so it stays accurate.

A test should build the same signed PDF once as a byte array and once as a `ByteArrayInputStream`. It should assert equal `getNbOfSignatures()` and `getNbOfFormOkBoxes()` and equal bytes from `getData(0)` and `getSign(0)`. A second case should wrap a stream whose `close()` sets a flag and confirm the flag stays unset after construction. A third should pass a null stream and expect the `IOException`. It is also worth a case with a stream that returns data in small pieces, for instance one byte per `read`, to show the loop assembles the full document regardless of chunking.

@@ -1,5 +1,5 @@
 /*
- * Loads a PDF from a file or a byte array, locates its signature byte ranges, and exposes, per
+ * Loads a PDF from a file, a byte array or an input stream, locates its signature byte ranges, and exposes, per
  * index, streams over the signed data, the hex signature text and its decoded bytes. Each getter
  * returns the box's cached stream, so repeated calls share one read position until the stream is
  * rewound or closed.
@@ -9,12 +9,14 @@
 import selbeMex.EsiqiaBuffer;
 import selbeMex.EsiqiaSimpleInputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 
 public class TaldaTo
 {
-	private final int BUF_SIZE= 4 * 1024;
+	private static final int BUF_SIZE= 4 * 1024;
 
 	private EsiqiaBuffer pdf;
 	private PdfBoxes boxes;
@@ -30,6 +32,15 @@
 	{
 		pdf= new EsiqiaBuffer(pPdfBuffer);
 		setup();
+	}
+	/**
+	 * Reads the whole stream into memory and then parses it exactly like the byte-array
+	 * constructor would parse the same bytes. The stream is consumed to its end but is not
+	 * closed; closing it stays with the caller.
+	 */
+	public TaldaTo(InputStream pIn) throws IOException
+	{
+		this(readAll(pIn));
 	}
 
 	//Getters-----------------------------------------------------------------
@@ -85,6 +96,22 @@
 		boxes= new PdfBoxes(pdf);
 	}
 	
+	//Stream reading----------------------------------------------------------
+	private static byte[] readAll(InputStream pIn) throws IOException
+	{
+		if( pIn==null )
+			throw new IOException("pdf stream is null");
+
+		// available() is only a sizing hint; streams that report 0 start at BUF_SIZE.
+		ByteArrayOutputStream out= new ByteArrayOutputStream(Math.max(pIn.available(),BUF_SIZE));
+		byte[] buf= new byte[BUF_SIZE];
+		int n;
+		while( (n= pIn.read(buf))!=-1 )
+			out.write(buf,0,n);
+
+		return out.toByteArray();
+	}
+
 	private int testIndex(int pIndex)
 	{
 		// With two boxes only 0 and 1 pass; -1 or 2 throw.
